The JEE Mains sample paper screen gives no feedback and no way out when loading goes wrong. If the Firestore fetch fails, or the collection has no documents, the spinner disappears and the grid stays blank with no explanation. The only record is a debug log line. The user can retry only by leaving the screen and coming back. The screen should show a short message when the load fails or finds nothing. It should also offer a Refresh action in the toolbar that loads the papers again. A refresh must not run while a load is already in progress.

Right now `onCreate` runs `getDataFromDb(constructQuery())` exactly once. `getDataFromDb` shows the progress bar and calls `query.get()`. The success listener treats an empty snapshot as a log line, "onSuccess: LIST EMPTY". A non-empty snapshot replaces `samplePaperItemList` and builds the adapter through `setRecyclerView`. The failure listener logs `e.getMessage()` and hides the spinner. Nothing calls `getDataFromDb` a second time. The method's own javadoc already admits that after a failure or an empty result "the grid then stays without an adapter and shows nothing".

That is the gap. A network hiccup on first open leaves a blank screen under the toolbar and the ad, with nothing to tell the user apart from a screen that has not loaded yet. The user's only recovery is to back out and reopen the activity from the practice section, where an intent in `PracticeTypesRVAdapter` starts it. The feature has two parts: tell the user what happened, and let them reload in place.

For the reload I want an action in the toolbar. `setToolbar` already calls `setSupportActionBar(toolbar)`, so anything added to the options menu appears in that toolbar with no layout work. I build the item in code with `menu.add`, using a fixed id of `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` checks for that id and calls `getDataFromDb(constructQuery())`, the same call `onCreate` makes. That way a reload uses exactly the same ordered query on `jee_sample_papers`. Any other id still goes to `super`.

The code suggests other routes. One is to retry automatically inside `onFailure`, but that could loop against a dead connection and burn the user's data without them asking. Another is a pull-to-refresh gesture around the grid. That would need the layout changed and a widget the screen does not use today. A third is an empty-state text view in the layout, but that also needs the layout file. A toolbar item plus a `Toast` stays entirely inside this activity and uses only platform classes, so the new imports are just `Menu`, `MenuItem` and `Toast`.

Once a reload exists, overlapping fetches become possible. A user could tap Refresh twice, or while the first load from `onCreate` is still running. Two listeners would then race to replace `samplePaperItemList` and rebuild the adapter. I add a boolean `isLoading`. `getDataFromDb` returns at once if it is set, and otherwise sets it before showing the spinner. I also call `invalidateOptionsMenu()` there so that `onPrepareOptionsMenu` can disable the item while a fetch runs. The early return covers the case where the menu has not been redrawn yet.

Both listeners currently end by hiding the progress bar. Each now also has to clear the flag, refresh the menu and maybe show a message. I gather that into one helper placed after `setToolbar`. It takes the message text, or null for none, and does all four things. The success path with documents passes null. The empty path passes "No sample papers yet. Tap Refresh to check again." The failure path passes "Could not load sample papers. Tap Refresh to try again." The existing log lines stay exactly as they are.

The empty case changes meaning once reloads exist. On the first load an empty result leaves the grid without an adapter, and that is fine because nothing was shown before. On a later refresh, though, the grid may still hold papers from an earlier successful load. If the collection is now empty, leaving those visible would be misleading. So the empty branch resets `samplePaperItemList` to a new `ArrayList`. If `recyclerView.getAdapter()` is not null, it also calls `setRecyclerView()` to rebuild the grid on the empty list. The guard keeps first-load behaviour exactly as it is today: no adapter is created for an empty first result. I update the comment about the adapter being created only on success to say it is first created there.

An example makes this concrete. Take a first open with no connection. Today the failure listener logs the exception message, hides the spinner, and the user is left with a blank grid and nothing to press. With the change, the same path shows the "Could not load" toast, clears `isLoading` and re-enables Refresh. Tapping it once the connection is back runs the ordered query again. If three documents come back, the list is replaced, the two-column grid is built with papers 1 and 2 on the first row and 3 on the second, and no toast appears.

Now take a screen that shows three papers when a refresh returns an empty snapshot. Today that could not happen, since there is no refresh. With the new lines, the adapter is not null, so the list is reset and the grid is rebuilt empty. The user sees a blank grid together with the "No sample papers yet" message rather than stale entries.

`invalidateOptionsMenu()` gets called from `getDataFromDb` during `onCreate`, before the menu has been created. That is harmless: the framework only redraws the menu when it next prepares it. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it is not null before calling `setEnabled(!isLoading)`, so an early prepare cannot crash. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits on the toolbar when there is space and falls into the overflow otherwise.

The callbacks can still fire after the activity has finished, which is also true today. The helper then touches only the progress bar, a field, the options menu and a toast, much as the current code touches the progress bar. Guarding against a destroyed activity is a separate concern, so I leave it alone. The title "Refresh" and the toast texts are written directly in code, as the log tags already are. The class header comment gains a sentence about the Refresh action and the messages. The `getDataFromDb` javadoc is rewritten, because its claim that failures are only logged would otherwise be false.

The intent in `PracticeTypesRVAdapter` starts this activity the same way as before. The test that lists `JeeMainsSPActivity.class` among the screens opened from the practice section still only needs the class to exist. No public name changes, and no Firestore field or collection name changes.

A test for this should pin down a few things. The options menu contains an item with id `Menu.FIRST` titled "Refresh". That item is disabled while a fetch is pending and enabled after either callback. A second `getDataFromDb` call while loading does not issue another query. After an empty result on a screen that already had an adapter, the adapter's item count is zero. The failure path shows the "Could not load sample papers" toast. Firestore would need a fake or a stubbed task for that, which is probably the hardest part of the test setup.

@@ -3,7 +3,8 @@
  * with a banner ad above it and a progress bar while loading. onCreate sets up the ad, toolbar and
  * views before the query is built and run. The query is asynchronous, and its success callback
  * replaces the paper list and builds the grid's adapter. A tap on a paper is handled by the
- * adapter, not here.
+ * adapter, not here. A Refresh action in the toolbar runs the query again, and a failed or
+ * empty load is reported with a short message.
  */
 package org.syrerex.android.chemistry.SamplePaper.mains;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +41,10 @@
     private List<SamplePaperItem> samplePaperItemList;
     private AdView mAdView;
     private ProgressBar progressBar;
+    // True while a fetch is running, so the refresh action cannot start a second one.
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -58,10 +66,16 @@
 
     /**
      * Shows the spinner, then fetches the query once. Both callbacks hide the spinner again. A
-     * failure, or a result with no documents, is only logged, so the grid then stays without an
-     * adapter and shows nothing.
+     * failure, or a result with no documents, is logged and reported with a short message that
+     * points to the refresh action. An empty result also clears any papers shown by an earlier
+     * load. A call made while another fetch is still running is ignored.
      */
     private void getDataFromDb(Query query){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -69,6 +83,12 @@
                     public void onSuccess(QuerySnapshot documentSnapshots) {
                         if (documentSnapshots.isEmpty()){
                             Log.d("qwerty", "onSuccess: LIST EMPTY");
+                            // Drop papers from an earlier load so they are not shown as current.
+                            samplePaperItemList = new ArrayList<>();
+                            if (recyclerView.getAdapter() != null){
+                                setRecyclerView();
+                            }
+                            finishLoading("No sample papers yet. Tap Refresh to check again.");
                         }
                         else {
                             Log.d("qwerty", "onSuccess: ");
@@ -76,20 +96,46 @@
                             // query's order. The result replaces the empty list created in
                             // initVariables.
                             samplePaperItemList = documentSnapshots.toObjects(SamplePaperItem.class);
-                            // The adapter is created only here, so it always receives the fetched
+                            // The adapter is first created here, so it always receives the fetched
                             // list rather than the initial empty one.
                             setRecyclerView();
+                            finishLoading(null);
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("qwerty", e.getMessage());
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading("Could not load sample papers. Tap Refresh to try again.");
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            getDataFromDb(constructQuery());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private Query constructQuery(){
@@ -109,6 +155,19 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Ends a fetch: hides the spinner, re-enables the refresh action and, if message is not
+     * null, shows it to the user.
+     */
+    private void finishLoading(String message){
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        if (message != null){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setRecyclerView() {
         // With a span count of 2, positions 0 and 1 share the first row, 2 and 3 the second, and
         // so on.
